When a page loads without a list, the toolbar stays tied to the previous page. The controller for the old list keeps running, and a collapsed app bar can stay collapsed although the new page has nothing to scroll. A controller that is replaced by a later page is never released either, and the old list is still remembered after its page is detached.

A page without a list should show the app bar expanded. Matching the app bar to the scroll position with no list should also expand it. Lists from replaced or detached pages must no longer influence the toolbar.

The toolbar holds two pieces of state about the page on screen: contentView, which is the page's RecyclerView, and toolbarController, which is bound to that list. They should always describe the same page. Today they can drift apart, because onPageLoaded always overwrites contentView, while setupToolbarController returns early when content is null and leaves the existing controller in its field.

Null content is a legitimate input here. The parameter is declared as RecyclerView?, and LunaMainActivity passes whatever content it has for the route straight into onPageLoaded. A page without a list is therefore a normal case that the toolbar must finish handling, and an early return handles only the absence of something to bind.

The early return has two consequences. The first is that the controller of the page being left is still alive. ToolbarController calls back into updateAppBarForScroll and setAppBarExpanded on this toolbar, so an old controller can probably still move the app bar for a page it knows nothing about. The second is that nobody tells the app bar what to do for the new page, so it keeps the state in which the previous page left it.

The second consequence is the one a user would notice. Suppose the user has scrolled down a list, so canScrollVertically(-1) returns true and the app bar is collapsed. The next page then loads with content equal to null. Under the present code setupToolbarController returns at once, contentView becomes null, and a later updateAppBarForScroll skips its whole let block. The bar stays collapsed, and the page has no list with which to pull it down again. Under the new code the old controller is released and setAppBarExpanded is called with expanded = true and animate = false. A later updateAppBarForScroll computes atTop as true and asks for the same state.

The non-null case has a related gap. When a second page with a list loads and onPageDetached has not run in between, a new ToolbarController takes the field and the previous one is dropped without release(). onPageDetached does call release(), so the class already treats that call as the proper end of a controller's life. I want the same ending on replacement, and this also covers the same RecyclerView being passed twice, where two controllers could otherwise be bound to one list.

I put release() and the clearing of the field into one small private helper, and both onPageDetached and setupToolbarController use it. An alternative is to release the controller only inside the null branch, but that leaves the replacement gap open. Another is to release it in onPageLoaded, but setupToolbarController is public and is the function that assigns the field. Releasing there keeps the function correct whoever calls it.

The order inside onPageLoaded matters as well. At present setupToolbarController runs before contentView is assigned. Since the controller calls updateAppBarForScroll, a callback made during release or binding would measure the list of the page being left. I assign contentView first, so any such callback sees the new page. The assignment still precedes toggleRefreshFlag, which the existing KDoc requires, and I extend that KDoc with the second ordering rule so that nobody swaps the two calls back.

For updateAppBarForScroll, I considered leaving the null case as a no-op and relying on the expansion done at page load. That would work for the load itself, but the function can also run later, and doing nothing is the wrong answer whenever the bar happens to be collapsed. Treating a missing list as being at the top gives one rule: the bar collapses only when a list exists and is scrolled down. With a list present the results do not change: canScrollVertically(-1) returning false expands the bar, returning true collapses it, and neither is animated.

This has a small side effect, because calling updateAppBarForScroll before any page has loaded now expands the bar where it used to do nothing. I think that is the right default, since no list exists at that moment from which the user could reveal the bar. For the expansion in setupToolbarController I call setAppBarExpanded directly instead of going through updateAppBarForScroll. The function decides from its own content argument, so it should not depend on contentView having been updated by the caller. I choose no animation because the page itself is changing and the scroll-matching code does not animate either.

onPageDetached also needs to forget contentView. It currently clears only the controller, so the toolbar keeps a reference to a list whose page is gone, and updateAppBarForScroll could collapse the bar because of that list's old position. I clear it after the release, so a callback made during release() still sees the same list as today. This assumes that a page is detached before the next one reports its load. The present code already depends on that order, because a late detach would release the new page's controller too, but the order is still worth checking in the activity.

Some comments become false and have to change with the behaviour. The one in setupToolbarController says that the existing controller is kept for null content. The one on contentView says that the scroll helpers do nothing without a list. The one on toolbarController describes replacement only for non-null content. I also add a sentence to the file header, because a page without a list is now a case with its own defined outcome.

Tests should place the toolbar inside an AppBarLayout and pin down the transitions. Loading a scrolled list and then a page with null content should leave the bar expanded and the first controller released. Loading two lists in a row should release the first controller and leave only the second in use. After onPageDetached, updateAppBarForScroll should expand the bar even if the old list was scrolled. A scrolled list that is still current should continue to collapse it, and a route containing "/live-now" should still go through bindContent.

@@ -2,6 +2,8 @@
  * Connects the main activity's toolbar to page loads, nav bar selections and back presses. It
  * records the current page and nav state, sends Apptentive and tracker events, attaches a
  * ToolbarController to each page's RecyclerView and expands or collapses the parent AppBarLayout.
+ * A page without a list gets no controller and an expanded app bar, because nothing on such a page
+ * could scroll the bar back into view.
  * Both onPageLoaded and onNavBarItemSelected call toggleRefreshFlag, so handleReselect runs only
  * on every second call. handleReselect scrolls to the top when the same nav item was picked twice
  * in a row; otherwise it matches the app bar to the list's scroll position. Partner logo views are
@@ -81,11 +83,13 @@
 	 */
 	private var isRefreshing = false
 	/**
-	 * Null until a page loads, or when the page had no list; the scroll helpers then do nothing.
+	 * The list of the current page. Null until a page loads, when the page has no list, and after
+	 * onPageDetached; the scroll helpers then only expand the app bar.
 	 */
 	private var contentView: RecyclerView? = null
 	/**
-	 * Replaced on each onPageLoaded with non-null content, and released and cleared in
+	 * Bound to the list of the current page, and null when that page has no list. The previous
+	 * controller is released on each onPageLoaded, before a new one takes its place, and in
 	 * onPageDetached.
 	 */
 	private var toolbarController: ToolbarController? = null
@@ -104,13 +108,15 @@
 
 	/**
 	 * contentView must be assigned before toggleRefreshFlag, because that call may reach
-	 * handleReselect, which reads it.
+	 * handleReselect, which reads it. It must also be assigned before setupToolbarController,
+	 * because a controller can call updateAppBarForScroll, which has to measure the new page's
+	 * list and not the one being left.
 	 */
 	override fun onPageLoaded(requestContext: RequestContext?, targetPage: String, content: RecyclerView?) {
 		super.onPageLoaded(requestContext, targetPage, content)
 		setCurrentPage(targetPage)
+		this.contentView = content
 		setupToolbarController(content, targetPage)
-		this.contentView = content
 		toggleRefreshFlag()
 		setPageType(targetPage)
 	}
@@ -128,6 +134,15 @@
 
 	override fun onPageDetached() {
 		super.onPageDetached()
+		releaseToolbarController()
+		// The list goes away with its page, so its scroll position must not move the app bar.
+		contentView = null
+	}
+
+	/**
+	 * Ends the current controller, if there is one, so that it stops driving the app bar.
+	 */
+	private fun releaseToolbarController() {
 		toolbarController?.release()
 		toolbarController = null
 	}
@@ -208,14 +223,15 @@
 		return selectedPage
 	}
 
+	/**
+	 * Matches the app bar to the current list: expanded at the top, collapsed when scrolled down.
+	 * Without a list the app bar is expanded.
+	 */
 	fun updateAppBarForScroll() {
-		contentView?.let { rv ->
-			if (!rv.canScrollVertically(-1)) {
-				setAppBarExpanded(expanded = true, animate = false)
-			} else {
-				setAppBarExpanded(expanded = false, animate = false)
-			}
-		}
+		val list = contentView
+		// canScrollVertically(-1) is false when the list is already at its top.
+		val atTop = list == null || !list.canScrollVertically(-1)
+		setAppBarExpanded(expanded = atTop, animate = false)
 	}
 
 	fun setCurrentPage(targetPage: String) {
@@ -270,12 +286,20 @@
 		}
 	}
 
+	/**
+	 * Releases the previous page's controller and attaches a new one to the given list. With null
+	 * content no controller is attached and the app bar is expanded.
+	 */
 	fun setupToolbarController(content: RecyclerView?, targetPage: String) {
-		// With null content the existing controller is kept. Otherwise a new one takes the field;
+		// Released in every case, so a replaced controller never stays bound to an old list.
+		releaseToolbarController()
+		if (content == null) {
+			// The previous page may have left the app bar collapsed, and this page has no list
+			// that could bring it back.
+			setAppBarExpanded(expanded = true, animate = false)
+			return
+		}
 		// "/live-now" pages use bindContent and all others use bindPage.
-		if (content == null) {
-			return
-		}
 		val controller = ToolbarController(this).also { this.toolbarController = it }
 		if (targetPage.contains("/live-now")) {
 			controller.bindContent(content)
